On the goal overview screen in its contact-coach state, the row that invites the user to contact their coach is added whenever the coach result happens to arrive. A late result puts the row at the very bottom, below the weekly goals, instead of under the program goal title. Every further distinct result that carries a coach or an error adds yet another row. The user should see at most one contact-coach row, always directly under that title and showing the latest such result. A later result should not throw the user back to the top of the list. Other screen states should look as they do today.

The trouble sits in the CONTACT_COACH branch of start. That branch adds the program goal title and then subscribes to teamsManager.getPrimaryTeamCoach(). The onNext handler calls recyclerAdapter.addHolderModel on the adapter that start is still filling. The position of the coach row therefore depends on when the result arrives, because addHolderModel appends. If the result comes synchronously during subscription, the row lands directly after the title. If it comes after start has returned, every other row is already in the adapter and the coach row goes last.

A concrete case shows the difference. Take a goalOptional without a target amount and an empty list of weekly goals. With a late result, the present code gives the program goal title at position 0, the separator at 1, the weekly title at 2, the empty placeholder at 3 and the coach row at 4. The invitation to contact the coach then reads as if it belonged to the weekly goals. With the new code the coach row is at position 1, and the separator and everything after it move down by one.

The second fault is duplication. distinctUntilChanged drops only equal consecutive results, so two different results both reach the handler, and each one adds a row. Suppose the first result is a user whose coachTitle is "Health Coach" and the next one is an error. Today the list holds a "Health Coach" row and also a row with the default_coach_title text, and both call presenter.contactCoachClicked(). With the new code the second result replaces the first, so only the default_coach_title row remains.

The root cause is that one adapter is built by two writers with independent timing. I want the list to be a function of its inputs: the goal data, the screen state, and the coach row if there is one. So I move the building into showRows, which creates an adapter, fills it from top to bottom and puts it into the RecyclerView. The order of the rows then follows from the order of three calls, addHeaderRows, addProgramGoalRows and addWeeklyGoalRows, and no longer from the timing of the subscription.

start calls showRows once with a null coach row, so the goals appear without waiting for the coach. In the CONTACT_COACH state it then calls observeContactCoach, which passes a fresh SensitiveProgramGoalHolderModel to its callback for each usable result, and the callback draws the whole list again. When a result arrives synchronously, the list is built twice in a row. I accept that, because the list is short and the alternative is a special case for the first emission.

I considered inserting or replacing the row at a fixed index in the existing adapter. The only operation I can rely on here is addHolderModel, which appends, so that would mean extending a shared adapter class for the sake of one screen. I also considered holding back the whole list until the coach result arrives. That would hide the user's goals behind a lookup that might be slow, whereas today they appear at once.

Redrawing from a callback introduces a hazard that the present code does not have. Today, if start runs twice, the older subscription keeps writing to an adapter that has already been replaced, which nobody sees. With a redraw, that older subscription would draw the earlier goals over the current ones. I therefore keep the subscription in contactCoachDisposable and dispose it as the first step of start, whatever the new screen state is. Going from CONTACT_COACH to another state then also stops coach results from redrawing the list.

The view lifecycle needs the same care. The subscription is still added to onCreateViewDisposables, but the handler now touches binding on every usable result, while today only the error branch asks for a context and no branch touches binding. I do not want to depend on exactly when the base class clears its disposables relative to the binding. onDestroyView therefore disposes contactCoachDisposable before it disposes the RecyclerView. Disposing twice is harmless.

Replacing the adapter would normally put the list back at the top, which is unpleasant when a result arrives while the user is reading the weekly goals. showRows therefore saves the state of the layout manager before it sets the adapter and restores it afterwards. That state refers to an adapter position, so when the first coach row appears above a scrolled list, the visible content shifts by one row. When one coach row replaces another, the positions match. A list that is still at the top stays there, so the new row is in view.

start itself keeps creating a new LinearLayoutManager, as it does now. A fresh layout manager has no children, so the saved state carries no valid anchor and the list begins at the top. I move this assignment into start because it belongs to a new presentation of the screen and not to a redraw. If it stayed with the adapter assignment, every coach result would lose the scroll position.

The meaning of the three arguments to bind stays the same. The first shows the user's coachTitle, the third falls back to default_coach_title, and the second does nothing. Leaving the second one empty means that such a result neither adds a row nor removes one that is already drawn, which matches what happens today. Passing a SensitiveProgramGoalHolderModel instead of a bare string also means that a null parameter can only mean that there is no row yet, without any assumption about the title itself.

screenDidRender still fires exactly once per start, at the end and after the subscription has been made. A redraw does not send it again, because whoever listens to it probably treats it as the moment when the screen first becomes usable. The signature of start is untouched, and GoalsActivity still gets its fragment from newInstance, so no caller has to change.

Two assumptions still have to be checked. Coach results must arrive on the main thread, since the handler now sets an adapter on a RecyclerView. That is probably so already, because the present handler changes an adapter that may be attached by then. DynamicRecyclerAdapter also receives the eventTracker, so I want to confirm that binding the same rows again after a redraw does not count as additional user events.

A test should drive getPrimaryTeamCoach with a subject and an empty list of weekly goals. Before any emission there should be four rows and no coach row. After a user result the coach row should be at position 1, and after a following error there should still be five rows, with the default title at position 1. A second start with another screen state, followed by one more emission, should leave the list of the second start unchanged. An emission after onDestroyView should do nothing. I would also check that screenDidRender fires once per start, even when several results follow.

@@ -4,8 +4,10 @@
  * when setPresenter has already run, so a presenter set later must trigger rendering itself.
  * start() picks header rows by ScreenState and adds a program-goal row only when the goal data has
  * both a template and a target amount. It then adds a separator and the weekly action rows, or an
- * empty placeholder. addFab and showFam build and reveal the floating action menu, and every row
- * and button click is routed back to the presenter.
+ * empty placeholder. In the contact-coach state the whole list is drawn again for each new coach
+ * result, so the coach row keeps its place under the program goal title. addFab and showFam build
+ * and reveal the floating action menu, and every row and button click is routed back to the
+ * presenter.
  */
 package com.fentevia.client.goals.view
 
@@ -42,6 +44,7 @@
 import com.fentevia.client.view.view_holder_models.SeparatorModel
 import com.fentevia.healthcoach.R
 import com.fentevia.healthcoach.databinding.FragmentGoalOverviewBinding
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.math.BigDecimal
@@ -66,6 +69,12 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    /**
+     * The coach subscription of the latest start call. Its results redraw the list, so it must not
+     * outlive that call's data or the view.
+     */
+    private var contactCoachDisposable: Disposable? = null
 
     override val feature: String = "goals"
 
@@ -129,6 +138,8 @@
     }
 
     override fun onDestroyView() {
+        // A coach result redraws the list through the binding, so it must not arrive after this.
+        contactCoachDisposable?.dispose()
         binding.goalActionsRecyclerView.dispose()
 
         super.onDestroyView()
@@ -142,11 +153,72 @@
     }
 
     /**
-     * Each call builds a new adapter and swaps it in, so the list is fully replaced rather than
-     * updated.
+     * Draws the list at once and, for CONTACT_COACH, draws it again for each coach result. The
+     * layout manager is recreated here only, so every start begins at the top of the list.
      */
     override fun start(goal: Goal2?, goalOptional: GoalOptional, goalActionMetrics: List<GoalActionMetric>?, goalOptionalActionMetrics: List<GoalActionMetric>, screenState: ScreenState) {
+        // A subscription left from an earlier start would draw that start's goals over these.
+        contactCoachDisposable?.dispose()
+        binding.goalActionsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        showRows(goalOptional, goalOptionalActionMetrics, screenState, null)
+        if (screenState == ScreenState.CONTACT_COACH) {
+            observeContactCoach { contactCoachRow ->
+                showRows(goalOptional, goalOptionalActionMetrics, screenState, contactCoachRow)
+            }
+        }
+
+        // Signals that the list has been populated; a coach result may still redraw it afterwards.
+        screenDidRender.onNext(true)
+    }
+
+    /**
+     * Passes on one row per distinct coach result. The second branch passes on nothing, and the
+     * third falls back to the default coach title.
+     */
+    private fun observeContactCoach(onCoachRow: (SensitiveProgramGoalHolderModel) -> Unit) {
+        contactCoachDisposable = teamsManager.getPrimaryTeamCoach()
+            .distinctUntilChanged()
+            .subscribeBy(onNext = { coachResult ->
+                coachResult.bind(
+                    { user ->
+                        onCoachRow(SensitiveProgramGoalHolderModel(user.coachTitle) { presenter.contactCoachClicked() })
+                    },
+                    { },
+                    { _ ->
+                        onCoachRow(SensitiveProgramGoalHolderModel(
+                            requireContext().getString(R.string.default_coach_title)) { presenter.contactCoachClicked() })
+                    }
+                )
+            })
+            .addTo(onCreateViewDisposables)
+    }
+
+    /**
+     * Builds a new adapter from top to bottom and swaps it in, so the list is fully replaced
+     * rather than updated.
+     */
+    private fun showRows(
+        goalOptional: GoalOptional,
+        goalOptionalActionMetrics: List<GoalActionMetric>,
+        screenState: ScreenState,
+        contactCoachRow: SensitiveProgramGoalHolderModel?
+    ) {
         val recyclerAdapter = DynamicRecyclerAdapter(eventTracker)
+        addHeaderRows(recyclerAdapter, screenState, contactCoachRow)
+        addProgramGoalRows(recyclerAdapter, goalOptional)
+        addWeeklyGoalRows(recyclerAdapter, goalOptionalActionMetrics)
+        binding.goalActionsRecyclerView.apply {
+            // Setting an adapter resets the scroll position, so it is carried over a redraw.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = recyclerAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The contact-coach row is left out as long as no coach result has supplied one.
+     */
+    private fun addHeaderRows(recyclerAdapter: DynamicRecyclerAdapter, screenState: ScreenState, contactCoachRow: SensitiveProgramGoalHolderModel?) {
         when (screenState) {
             ScreenState.CHOOSE_GOAL_TEMPLATE, ScreenState.CREATE_GOAL -> {
                 recyclerAdapter.addHolderModel(GoalsTitleHolderModel(requireContext().getString(R.string.program_goal), null))
@@ -157,28 +229,13 @@
             }
             ScreenState.CONTACT_COACH -> {
                 recyclerAdapter.addHolderModel(GoalsTitleHolderModel(requireContext().getString(R.string.program_goal), null))
-                // Coach rows are added from a subscription, and distinctUntilChanged stops
-                // repeated equal results from adding duplicates. Each distinct emission still
-                // appends another row, and one arriving after start returns lands after the rows
-                // already added. The third branch falls back to the default coach title, and the
-                // subscription ends with onCreateViewDisposables.
-                val coach = teamsManager.getPrimaryTeamCoach().distinctUntilChanged()
-                coach.subscribeBy(onNext = { coachResult ->
-                    coachResult.bind(
-                        { user ->
-                            recyclerAdapter.addHolderModel(
-                                SensitiveProgramGoalHolderModel(user.coachTitle) { presenter.contactCoachClicked() })
-                        },
-                        { },
-                        { t -> recyclerAdapter.addHolderModel(SensitiveProgramGoalHolderModel(
-                            requireContext().getString(R.string.default_coach_title)) { presenter.contactCoachClicked() }) }
-                    )
-                }).addTo(onCreateViewDisposables)
+                contactCoachRow?.let { recyclerAdapter.addHolderModel(it) }
             }
             else -> {}
         }
-
-
+    }
+
+    private fun addProgramGoalRows(recyclerAdapter: DynamicRecyclerAdapter, goalOptional: GoalOptional) {
         // The program-goal row appears only when both goalTemplate and targetAmount are non-null;
         // otherwise the list goes straight to the separator.
         goalOptional.apply {
@@ -228,7 +285,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the separator, the weekly title and the weekly goals, which always close the list.
+     */
+    private fun addWeeklyGoalRows(recyclerAdapter: DynamicRecyclerAdapter, goalOptionalActionMetrics: List<GoalActionMetric>) {
         // A full-width light-gray rule with zero margins divides the program goal from the weekly
         // goals.
         recyclerAdapter.addHolderModel(
@@ -254,15 +316,6 @@
         if (goalOptionalActionMetrics.isEmpty()) {
             recyclerAdapter.addHolderModel(EmptyWeeklyGoalsHolderModel())
         }
-        binding.goalActionsRecyclerView.apply {
-            // The layout manager is recreated on every start together with the new adapter.
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = recyclerAdapter
-        }
-
-        // Signals that the list has been populated; rows from the coach subscription may still
-        // arrive afterwards.
-        screenDidRender.onNext(true)
     }
 
     override fun setPresenter(presenter: GoalOverviewMVP.Presenter) {
